The start-up tests repeat the same few steps nearly word for word. They read the bundled catalogue, turn it into a stale copy by swapping the version, build a fresh main screen, read the title from its view, and point http.proxyPort at 1 and back around a step. The proxy handling is the most fragile of these. It is written out twice, in two slightly different shapes. If the property was unset beforehand, putting it back throws instead of restoring the old state. The tests should state their intent once, read more plainly and keep every check they make today.

The tests in this class keep rebuilding the same scaffolding by hand. Two tests open with the same line: `new String(Files.readAllBytes(Paths.get("src/main/res/raw/lotpro")), StandardCharsets.UTF_8)`. Three times the stale cache comes from `bundled.replace("\"version\":1", "\"version\":0")`. A fresh main screen comes from `Robolectric.buildActivity(OrderLotteryActivity.class).setup().get()` in six places. The title is read as `((TextView) x.findViewById(R.id.centerview)).getText().toString()` in several more. None of these is hard on its own. Together they bury what each test actually checks, and each copy is one more place a path or a view id could drift.

The proxy dance is the part I care most about. Both `unreadableCacheFallsBackAndRefreshKeepsTheSavedLottery` and `refreshOnWifiAfterAMobileNetworkWithAProxy` save `http.proxyPort`, set it to "1" and restore it in a finally block. The first sets the property before `try`, the second inside it. The effect is the same, but a reader has to confirm that. Both restore with `System.setProperty("http.proxyPort", port)`. The JDK rejects a null value there with a NullPointerException. So if the property happens to be unset when a test starts, the finally block throws. It hides whatever the test body did and leaves "1" in place for every later test in the JVM. The test support probably sets a proxy port so the stub server is reachable, which means this likely does not bite today. Still, a helper that claims to restore the previous state should restore it whatever that state was.

I want one helper that takes the unreachable step as a `Runnable`. It saves the port, sets "1", runs the step, and in a finally block puts the old value back. If there was no old value, it calls `System.clearProperty` instead. Take a starting value that is a real port string: before and after, the property ends up holding that same string. Take a starting value of null: today the restore throws NullPointerException from the finally block. With the helper, the property is simply cleared again, so the JVM is back where it was.

Why a `Runnable` and not a pair of "break" and "restore" helpers that the tests call around their own try/finally? A pair would leave the try/finally in each test, which is exactly the repetition I want gone. It would also let a future test forget the restore. The `Runnable` keeps the finally block in one place. The bodies that go into it are safe to pass. In the catalogue test the body builds an activity, waits on `TestSupport.until` and asserts the title. In the Wi-Fi test it calls `rightButtonAction` and waits for the toast. Those calls are already used from test methods that declare no checked exceptions, so they fit in a `Runnable` without wrapping. An assertion failure inside still propagates out of `run()`, and the finally block still restores the port.

The other helpers are small and only name what the tests already do. `bundledCatalogue()` reads the raw file. It declares `throws Exception`, as the calling test methods already do, so no new import is needed. I name it `bundledCatalogue` rather than `bundled` so it does not read oddly next to the local variable `bundled` that both tests keep. `stale(String)` swaps version 1 for version 0 and carries the comment about what version 0 means. The cached-catalogue test then reads `stale(bundled).replace("双色球", "旧双色球")`. For the bundled text, which contains `"version":1`, the result is the same string as before: version 0 and the renamed lottery. `openMain()` wraps the Robolectric build, and `title(OrderLotteryActivity)` wraps the centerview lookup.

In the cached-catalogue test the title is currently kept in a local `TextView title`, which the wait lambda then reads. With the helper that local is no longer needed. The wait becomes `title(main).equals("双色球")`. Each poll looks the view up again from `main`, which is the same view and gives the same answer. Dropping the local also avoids a variable and a method sharing one name in the same scope. The later `kjhm` local in that test is kept, because it is not a title lookup.

Edge cases to watch. First, the lambdas passed to `serverUnreachable` and to `until` must capture only effectively final locals. `main`, `off`, `next` and `cache` are all assigned once, so that holds. Second, the moved comments must stay true. The note that `showedToast` matches any toast stays inside the Wi-Fi body. "The mobile network's proxy, out of reach" moves to sit above the call. The "the server cannot be reached" remark moves into the helper's javadoc. The file header still says these tests restore the port in finally, which stays true because the helper does exactly that.

Nothing about the checks changes. Every `assertEquals`, `assertTrue` and `until` condition stays, with the same expected values and in the same order. The splash test still expects "双色球" with 33 and 16 balls. The switched-lottery test still expects "大乐透" and 1007 after `default.txt`, with `openMain()` standing in for the direct build. The unreadable-cache test still writes half the bundled text, nulls the two statics and expects "双色球". After that it expects "大乐透" with the chooser entry tagged 1001 reading "双色球", and "大乐透" again after the failed refresh. The chooser lookup through `findViewWithTag("1001")` stays as it is, because it is a different view from the title.

`Robolectric`, `Files`, `Paths` and `StandardCharsets` all stay imported and used. The countdown and splash tests still build activities directly through `ActivityController` or `buildActivity`. The latest-draw test still reads the draws file with `Files.readAllLines`. I leave those alone on purpose. The countdown test needs the controller, not just the activity, and the splash test builds a different class, so forcing them through `openMain()` would not fit.

This touches seven spots. One is the helper block after `write`. The others are the splash title, the cached-catalogue test, the unreadable-cache test, the two lookups in the switched-lottery test (each in its own span) and the Wi-Fi test's proxy block. No production class is involved, and no names another file could depend on change: the new helpers are private and static.

The tests themselves pin the refactor. If `stale` produced anything but the old replacement, the "旧双色球" wait and the `version` assertion in the cached test would fail. If `title` looked at the wrong view, the "双色球" and "大乐透" assertions would fail. If `serverUnreachable` did not really break the connection, the "无数据返回" waits in both proxy tests would time out instead of passing.

@@ -77,6 +77,40 @@
 		ZMFile.write(path, b, 0, b.length, 0);
 	}
 
+	private static String bundledCatalogue() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("src/main/res/raw/lotpro")), StandardCharsets.UTF_8);
+	}
+
+	/** The catalogue with version 0, which marks a cached copy as due for refresh. */
+	private static String stale(String catalogue) {
+		return catalogue.replace("\"version\":1", "\"version\":0");
+	}
+
+	private static OrderLotteryActivity openMain() {
+		return Robolectric.buildActivity(OrderLotteryActivity.class).setup().get();
+	}
+
+	private static String title(OrderLotteryActivity a) {
+		return ((TextView) a.findViewById(R.id.centerview)).getText().toString();
+	}
+
+	/**
+	 * Runs the step with http.proxyPort set to 1, so the server cannot be reached, and puts the
+	 * old value back in finally, clearing the property when it was unset before.
+	 */
+	private static void serverUnreachable(Runnable step) {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			step.run();
+		} finally {
+			if (port == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", port);
+		}
+	}
+
 	@Test
 	public void splashOpensMainAfterTwoSecondsWithDefaultLotteryAndRandomPick() {
 		TestSupport.prepare();
@@ -89,7 +123,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(splash.isFinishing());
 		OrderLotteryActivity main = TestSupport.startNext(splash, OrderLotteryActivity.class);
-		assertEquals("双色球", ((TextView) main.findViewById(R.id.centerview)).getText().toString());
+		assertEquals("双色球", title(main));
 		// 双色球 shows 33 red and 16 blue balls.
 		assertEquals(33, main.prearea.getChildCount());
 		assertEquals(16, main.afterarea.getChildCount());
@@ -119,38 +153,37 @@
 	/** A cached catalogue whose version asks for it is replaced by the server's; version 1 is kept. */
 	@Test
 	public void cachedCatalogueRefreshedOnlyWhenItsVersionAsks() throws Exception {
-		String bundled = new String(Files.readAllBytes(Paths.get("src/main/res/raw/lotpro")), StandardCharsets.UTF_8);
+		String bundled = bundledCatalogue();
 		TestSupport.prepare();
 		TestSupport.grantPermissions();
 		String cache = file("cache", "lotpro.txt");
-		// Version 0 marks the cache as due for refresh, and the renamed lottery tells the cached
-		// copy apart from the server's.
-		write(cache, bundled.replace("\"version\":1", "\"version\":0").replace("双色球", "旧双色球"));
-		OrderLotteryActivity main = Robolectric.buildActivity(OrderLotteryActivity.class).setup().get();
-		TextView title = main.findViewById(R.id.centerview);
+		// The stale version marks the cache as due for refresh, and the renamed lottery tells the
+		// cached copy apart from the server's.
+		write(cache, stale(bundled).replace("双色球", "旧双色球"));
+		OrderLotteryActivity main = openMain();
 		TestSupport.until(() -> !read(cache).contains("旧双色球"));
 		// The rewritten cache must equal the bundled raw file as text, after which the title
 		// returns to 双色球 with version 1.
 		assertEquals(bundled, read(cache));
-		TestSupport.until(() -> title.getText().toString().equals("双色球"));
+		TestSupport.until(() -> title(main).equals("双色球"));
 		assertEquals(1, OrderLotteryActivity.lotPropertys.version);
 
 		// With version 1 the cache is kept: the renamed lottery shows and the file is not
 		// rewritten.
 		write(cache, bundled.replace("双色球", "缓存双色球"));
-		OrderLotteryActivity again = Robolectric.buildActivity(OrderLotteryActivity.class).setup().get();
+		OrderLotteryActivity again = openMain();
 		TextView kjhm = again.findViewById(R.id.kjhm);
 		// Waiting for kjhm text makes sure start-up has gone far enough before checking that
 		// nothing replaced the cache.
 		TestSupport.until(() -> kjhm.length() > 0);
-		assertEquals("缓存双色球", ((TextView) again.findViewById(R.id.centerview)).getText().toString());
+		assertEquals("缓存双色球", title(again));
 		assertTrue(read(cache).contains("缓存双色球"));
 	}
 
 	/** An unreadable cache gives way to the bundled catalogue; a refresh keeps the saved lottery and renames the chooser. */
 	@Test
 	public void unreadableCacheFallsBackAndRefreshKeepsTheSavedLottery() throws Exception {
-		String bundled = new String(Files.readAllBytes(Paths.get("src/main/res/raw/lotpro")), StandardCharsets.UTF_8);
+		String bundled = bundledCatalogue();
 		TestSupport.prepare();
 		TestSupport.grantPermissions();
 		String cache = file("cache", "lotpro.txt");
@@ -159,30 +192,26 @@
 		write(cache, bundled.substring(0, bundled.length() / 2));
 		OrderLotteryActivity.lotPropertys = null; // a new process
 		OrderLotteryActivity.currentLotPro = null;
-		OrderLotteryActivity main = Robolectric.buildActivity(OrderLotteryActivity.class).setup().get();
-		assertEquals("双色球", ((TextView) main.findViewById(R.id.centerview)).getText().toString());
+		OrderLotteryActivity main = openMain();
+		assertEquals("双色球", title(main));
 
 		// default.txt saves type 1007. After the refresh from a stale cache, the title stays 大乐透
 		// and the chooser entry tagged 1001 carries the server's name 双色球 rather than 旧双色球.
 		write(file("data", "default.txt"), "1007");
-		write(cache, bundled.replace("\"version\":1", "\"version\":0").replace("双色球", "旧双色球"));
-		OrderLotteryActivity next = Robolectric.buildActivity(OrderLotteryActivity.class).setup().get();
+		write(cache, stale(bundled).replace("双色球", "旧双色球"));
+		OrderLotteryActivity next = openMain();
 		TestSupport.until(() -> !read(cache).contains("旧双色球"));
-		assertEquals("大乐透", ((TextView) next.findViewById(R.id.centerview)).getText().toString());
+		assertEquals("大乐透", title(next));
 		assertEquals("双色球", ((TextView) next.lottypellt.findViewWithTag("1001")).getText().toString());
 
 		// The cache is stale but keeps the real names; with the server unreachable, the saved 大乐透
 		// must remain after the failed refresh.
-		write(cache, bundled.replace("\"version\":1", "\"version\":0"));
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1"); // the server cannot be reached
-		try {
-			OrderLotteryActivity off = Robolectric.buildActivity(OrderLotteryActivity.class).setup().get();
+		write(cache, stale(bundled));
+		serverUnreachable(() -> {
+			OrderLotteryActivity off = openMain();
 			TestSupport.until(() -> "无数据返回".equals(ShadowToast.getTextOfLatestToast())); // after the catalogue's answer
-			assertEquals("大乐透", ((TextView) off.findViewById(R.id.centerview)).getText().toString());
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+			assertEquals("大乐透", title(off));
+		});
 	}
 
 	@Test
@@ -204,7 +233,7 @@
 		main.onLotClick(dlt);
 		assertEquals(View.GONE, main.lottypelltparent.getVisibility());
 		assertEquals("1007", read(file("data", "default.txt")));
-		assertEquals("大乐透", ((TextView) main.findViewById(R.id.centerview)).getText().toString());
+		assertEquals("大乐透", title(main));
 		assertEquals(35, main.prearea.getChildCount());
 		assertEquals(12, main.afterarea.getChildCount());
 		TestSupport.until(() -> main.kjhm.getText().toString().equals("11,12,16,24,26#02,04"));
@@ -212,9 +241,9 @@
 		assertEquals(5, main.select_row_pre_num.getText().toString().split(",").length);
 
 		// A new activity reads default.txt and starts on 1007 with its draw.
-		OrderLotteryActivity next = Robolectric.buildActivity(OrderLotteryActivity.class).setup().get();
+		OrderLotteryActivity next = openMain();
 		assertEquals(1007, OrderLotteryActivity.currentLotPro.lottype);
-		assertEquals("大乐透", ((TextView) next.findViewById(R.id.centerview)).getText().toString());
+		assertEquals("大乐透", title(next));
 		TestSupport.until(() -> next.kjhm.getText().toString().equals("11,12,16,24,26#02,04"));
 	}
 
@@ -257,15 +286,12 @@
 	@Test
 	public void refreshOnWifiAfterAMobileNetworkWithAProxy() {
 		OrderLotteryActivity main = TestSupport.startMain();
-		String port = System.getProperty("http.proxyPort");
-		try {
-			System.setProperty("http.proxyPort", "1"); // the mobile network's proxy, out of reach
+		// The mobile network's proxy, out of reach.
+		serverUnreachable(() -> {
 			main.rightButtonAction(null);
 			// showedToast matches any toast shown with that text, not only the latest.
 			TestSupport.until(() -> ShadowToast.showedToast("无数据返回"));
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		});
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With the active network now a connected Wi-Fi network, the next refresh must fill kjhm.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
